Several screen tests in ScreensTest check the wrong screen or leave screens running. The stored-modes test builds a second screen but never points the test at it. It checks only the service's playlist, so it cannot tell whether the new screen shows the saved repeat and shuffle modes. The recreation test's name promises the title survives, but the title is never checked. No test tears down the screen it opened, so each one stays resumed after the test ends. Every test should check the screen that is live at that point, and destroy it when done.

The fixture builds a screen in open(): it calls Robolectric.buildActivity(screen).setup() and takes controller.get() into the activity field. It then calls host.deliver() and lays out the RecyclerView into the list field. Helpers such as optionsItem, rowText and sharedText all read through those two fields. That is fine as long as a test never swaps the screen. Two tests do swap it, and they handle the swap differently.

storedModesWinOverThePlaylists destroys the first screen, writes REPEAT_MODE and PLAYLIST_MODE with commit(), and builds a second screen with a fresh controller. The activity field still holds the destroyed screen, and list still holds that screen's RecyclerView. The test avoids the stale fields by looking only at host.service(AudioService.class).getPlaylist(). So it proves the service took the modes from preferences. It proves nothing about the screen, even though the comment says the new screen reads the modes at setup. If anyone adds a screen check there with optionsItem, it reads the toolbar menu of the destroyed activity.

recreationKeepsTheListTheTitleAndTheRefreshAction re-fetches activity, delivers and lays out by hand after controller.recreate(). It checks the item count and whether refresh is present. It never compares the toolbar title, which its name promises. Nothing confirms that controller.get() now returns a different instance. If recreate ever left the same object in place, every check would quietly pass against the original screen.

The third weakness is teardown. close() only shuts the mock web server. The screen from open(), or its replacement, is left created, started, resumed and visible when the next test begins. Robolectric gives each test a fresh application, but a screen that is never paused or destroyed never runs its teardown. Whatever it does on pause, stop or destroy, such as probably unbinding from or stopping audio work, is then never exercised by these tests at all.

The root cause is one pattern that is missing: "the controller now holds a different screen, so point the fields at it, deliver, and lay it out." open() does this inline, the recreation test copies it, and the stored-modes test forgets it. I want one private helper that sets activity from controller.get(), calls host.deliver() and sets list from layOut(). open() and both rebuilding tests will call it. The order stays as it is in open(): deliver first, then layout, so rows exist as child views when checked.

I considered another fix the code suggests: have the stored-modes test keep its second controller in a local variable and read only from that. That keeps the fields stale, so optionsItem, rowText and close() would still act on the wrong screen. Updating the shared fields is what makes the existing helpers correct after a rebuild. It also lets close() tear down the right screen.

For teardown, close() will run controller.pause().stop().destroy() on whatever the controller holds at the end. It skips this when controller is null, which happens only if open() failed before the build. The destroy sits in a try with web.shutdown() in the finally, so a failure in the screen's own teardown still releases the server. The lifecycle chain is valid in every test. The stored-modes test already destroys its first screen, but the controller field then refers to the second, resumed one, so destroying once more is correct and not a double destroy. After recreate() the controller is also left resumed.

In the stored-modes test I will keep the destroyed screen in a local, build the second one, adopt it, and assert with assertNotSame that the fields moved. Then I check the new screen against the stored modes. The toolbar menu should show shuffle_mode_on checked, shuffle_mode_off unchecked and repeat_mode_all unchecked. The stored repeat mode is ONE_TRACK, not ALL_TRACKS, so repeat_mode_all must be off. I stay with menu ids the file already uses, rather than assuming an id for the one-track entry.

The indicators give a second, independent check. In indicatorButtonsCycleTheModesWithToasts, three clicks from the default produce "Repeating current song", "Repeating all songs", then "Repeat is off". So the cycle is probably off, one track, all tracks, off. On a screen that really starts from ONE_TRACK, one click on indicator_repeat should toast "Repeating all songs". A screen that ignored preferences would toast "Repeating current song". Likewise shuffle starts on, so one click on indicator_shuffle should toast "Shuffle is off" rather than "Shuffle is on". I also check the new list's item count so the rows belong to the rebuilt screen.

Take Audio366538 as a worked example, with ONE_TRACK and SHUFFLE stored. Today the test passes once served.repeatMode is ONE_TRACK and served.shuffleMode is SHUFFLE, whatever the new screen shows. With the new lines, a screen that dropped the stored modes fails in several ways. shuffle_mode_on is unchecked, the repeat click toasts "Repeating current song" instead of "Repeating all songs", and the shuffle click toasts "Shuffle is on". A screen that honours them passes all three.

In the recreation test I keep the pre-recreate screen in a local and call the helper after recreate(). I assert the instance changed, then compare the toolbar title with the parameter title: "Beta Audio" for Audio366353 and "Beta Radio" for Audio366538. I also compare rowText(0) with firstRow. The existing item count and refresh-presence checks stay as they are. For Audio366353, optionsItem(R.id.refresh) is null before and after, so refreshable stays false and the last check still holds.

No existing check is dropped or loosened. The shared-preferences read in the stored-modes test still goes through the destroyed activity, before the rebuild, exactly as now. The class has no outside callers, so its parameters and test names stay unchanged. The only new import is assertNotSame from org.junit.Assert, next to the other static imports.

Some comments also need mending. The header comment will mention that the live screen is destroyed after each test. The note on the per-test fields will say that tests which replace the screen rebuild them too. The comment in the recreation test that describes re-fetching by hand will describe adopting the new screen instead.

@@ -4,14 +4,17 @@
  * should show. Before each test, a mock web server is set up to answer every request with one
  * two-track M3U playlist. A fresh Host is created, the screen is built through its full lifecycle,
  * host.deliver() is called, and the RecyclerView is measured and laid out so its rows exist as
- * child views. Helpers read rows, drain started service intents, fetch prepared toolbar items,
- * read share intents and collect context menus.
+ * child views. Tests that replace the screen adopt the replacement the same way, so the activity
+ * and list fields always name the live screen. After each test that live screen is paused, stopped
+ * and destroyed before the server shuts down. Helpers read rows, drain started service intents,
+ * fetch prepared toolbar items, read share intents and collect context menus.
  */
 package com.vellelin.beta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Fixed per parameter row; the fields below are rebuilt for every test by open().
+	 * Fixed per parameter row; the fields below are rebuilt for every test by open(), and again by
+	 * any test that replaces the screen.
 	 */
 	private final Class<? extends AndromoActivity> screen;
 	private final String title;
@@ -103,16 +107,31 @@
 		host = new Host();
 		// setup() drives create, start, resume and visible in one call.
 		controller = Robolectric.buildActivity(screen).setup();
+		adopt();
+	}
+
+	@After
+	public void close() throws Exception {
+		// Whichever screen the controller holds now, the first one or a replacement, is taken down
+		// so it does not stay resumed after the test; the server is shut down even if that fails.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			web.shutdown();
+		}
+	}
+
+	/**
+	 * Points the activity and list fields at the screen the controller now holds, so every helper
+	 * reads the live screen rather than one that was destroyed.
+	 */
+	private void adopt() {
 		activity = controller.get();
-		// Called after setup and before layOut, so the list is laid out only after this call
-		// returns.
+		// Called before layOut, so the list is laid out only after this call returns.
 		host.deliver();
 		list = layOut();
-	}
-
-	@After
-	public void close() throws Exception {
-		web.shutdown();
 	}
 
 	/**
@@ -200,13 +219,16 @@
 		// Selecting row 0 first means the recreation happens with a track chosen.
 		list.getChildAt(0).performClick();
 		boolean refreshable = optionsItem(R.id.refresh) != null;
-		// The old list belongs to the destroyed activity, so the new activity is fetched,
-		// delivered to and laid out again before checking.
+		// The old list belongs to the destroyed activity, so the new activity is adopted before
+		// checking; it must really be a new instance, or the checks below would only see the old
+		// screen.
+		AndromoActivity before = activity;
 		controller.recreate();
-		activity = controller.get();
-		host.deliver();
-		list = layOut();
+		adopt();
+		assertNotSame(before, activity);
+		assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		assertEquals(rows, list.getAdapter().getItemCount());
+		assertEquals(firstRow, rowText(0));
 		assertEquals(refreshable, optionsItem(R.id.refresh) != null);
 	}
 
@@ -236,12 +258,27 @@
 		activity.getSharedPreferences("com.vellelin.beta.AudioActivity", Context.MODE_PRIVATE).edit()
 				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
 		host = new Host(); // a service that holds no playlist yet
+		AndromoActivity destroyed = activity;
 		controller = Robolectric.buildActivity(screen).setup();
-		host.deliver();
+		// The fields move to the new screen, so the checks below and close() act on it.
+		adopt();
+		assertNotSame(destroyed, activity);
+		assertEquals(rows, list.getAdapter().getItemCount());
 		Playlist served = host.service(AudioService.class).getPlaylist();
 		// The served playlist must take both modes from preferences.
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, served.repeatMode);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, served.shuffleMode);
+		// The new screen must show the same modes in its menu: shuffle on, and repeat not on all
+		// tracks because one track is stored.
+		assertTrue(optionsItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(optionsItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(optionsItem(R.id.repeat_mode_all).isChecked());
+		// Its indicators start from the stored modes too: from one track the repeat cycle moves
+		// on to all tracks, and shuffle, being on, turns off.
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.indicator_shuffle).performClick();
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
